The block settings rows choose their title and icon from bare type numbers. The numbers 1 to 5 stand unexplained in two separate lookups, type 6 is spelled out although it gives the same title as any unknown type, and one lookup hands back finished text while the other hands back a resource id. A reader has to match the numbers by hand to see which block is meant. Make the type-to-row mapping readable by name and have both lookups work the same way. Every type must keep exactly the title and icon it has today.

When a row is bound, the adapter asks two private methods about the block type: getBlockTitle for the text and getBlockIcon for the picture. Both switch on a plain int, and the cases are the literals 1, 2, 3, 4 and, for the title only, 5 and 6. Nothing next to a case says what the number stands for. The only hint is the resource name in the return statement below it, such as offer_block_title or ic_block_news.

That is tolerable in one switch and awkward in two. To confirm that the exchange rate title and the exchange icon belong together, I have to notice that both sit under 3. The comment above getBlockIcon has the same trouble: it speaks of types 1 to 4 and type 5, and only makes sense once the other switch has been read as well. If someone renumbers or adds a type, a slip between the two switches looks perfectly normal on the page.

The lookups also disagree about what they return. getBlockIcon gives a drawable resource id, and the binding code passes it through FieldConverter.getDrawable. getBlockTitle gives a finished String, so it repeats FieldConverter.getString in all seven of its branches. The repeated call carries no information and hides the one part of each line that differs. There is no reason for the asymmetry in these lines, since both end up as a resource loaded through the same helper.

I want five private int constants at the top of the adapter, one for each type that has its own title, taking their names from the title resources already used: offer, news, exchange rate, ATM and my product. Both switches then use those names. A static final int with a literal initialiser is a compile-time constant in Java, so it is legal as a case label and the switches keep their shape.

An enum holding a title and an icon per type is the obvious alternative, and it would put each pair on one line. But the block delivers its type as an int, so the enum would need its own conversion from number to value plus a rule for unknown numbers, which is more machinery than two small switches deserve. Putting the constants on Block would also be reasonable if other code switches on the same numbers. Whether it does still has to be checked, and private constants here can be moved later without breaking anyone.

For the title I make getBlockTitle return the string resource id, exactly as getBlockIcon returns a drawable id, and let the binding code call FieldConverter.getString once around it. Both statements in the binding then read the same way: look up the id, load the resource, set it on the view. With both methods returning a bare int, it would become possible to swap them by accident, so I mark the returns with StringRes and DrawableRes. They come from the same androidx.annotation package as NonNull, which is already imported, and they give lint something to check while changing nothing at run time.

Type 6 needs a decision. Today it has its own case returning default_block_title, and the default branch returns the very same thing. I drop the separate case and do not give 6 a constant, because a name would suggest a distinction the screen does not make. The comment beside the constants mentions 6 explicitly, so the knowledge that it falls back is not lost.

Taking type 5 through the present lines, getBlockTitle resolves my_product_block_title itself and getBlockIcon reaches its default and returns ic_settings_dekstop. Under the new lines the title lookup matches TYPE_MY_PRODUCT and returns the id of my_product_block_title, the binding resolves it, and the icon is still ic_settings_dekstop. For type 6 the present title comes from case 6 and the new one from default; both are default_block_title, with the settings icon in each case.

The comment over getBlockIcon has to change along with the labels. Its useful point is that one type has a title but no icon, which could otherwise pass for an oversight now that the names make the missing case easy to spot. I restate it using the constant. The comment over getBlockTitle must also stop promising a title string, since the method now returns an id.

Nothing changes for the outside. BlockSettingsFragment creates the adapter, sets the listener and calls setData and updateItem, and none of those signatures is involved; both lookups are private. A test worth having would bind rows for types 1 to 6 and one unknown number such as 0, and pin the title and icon of each. The cases most worth pinning are 5, with its own title and the shared icon, and 6, which must match the unknown number in both.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,14 @@
  */
 
 public class BlockSettingsAdapter extends RecyclerView.Adapter<BlockSettingsAdapter.ViewHolder> {
+
+    // Block types that have a title of their own. Any other value, 6 included, gets the default
+    // title and the settings icon.
+    private static final int TYPE_OFFER = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_EXCHANGE_RATE = 3;
+    private static final int TYPE_ATM = 4;
+    private static final int TYPE_MY_PRODUCT = 5;
 
     /**
      * Интерфейс для сообщения о действии пользоваетля
@@ -66,8 +76,9 @@
         // A null element leaves the recycled row showing whatever it displayed before.
         if (block != null) {
             holder.tvBlockSettings.setText(
-                    getBlockTitle(
-                            block.getBlockType()));
+                    FieldConverter.getString(
+                            getBlockTitle(
+                                    block.getBlockType())));
             holder.ivBlockSettingsIcon.setImageDrawable(
                     FieldConverter.getDrawable(
                             getBlockIcon(
@@ -164,40 +175,41 @@
     }
 
     /**
-     * Maps a block type to its title string; type 6 and any unknown type share the default title.
-     */
-    private String getBlockTitle(int type) {
+     * Maps a block type to the resource id of its title; types without a constant share the
+     * default title.
+     */
+    @StringRes
+    private int getBlockTitle(int type) {
         switch (type) {
-            case 1:
-                return FieldConverter.getString(R.string.offer_block_title);
-            case 2:
-                return FieldConverter.getString(R.string.news_block_title);
-            case 3:
-                return FieldConverter.getString(R.string.exchange_rate_block_title);
-            case 4:
-                return FieldConverter.getString(R.string.atm_block_title);
-            case 5:
-                return FieldConverter.getString(R.string.my_product_block_title);
-            case 6:
-                return FieldConverter.getString(R.string.default_block_title);
+            case TYPE_OFFER:
+                return R.string.offer_block_title;
+            case TYPE_NEWS:
+                return R.string.news_block_title;
+            case TYPE_EXCHANGE_RATE:
+                return R.string.exchange_rate_block_title;
+            case TYPE_ATM:
+                return R.string.atm_block_title;
+            case TYPE_MY_PRODUCT:
+                return R.string.my_product_block_title;
             default:
-                return FieldConverter.getString(R.string.default_block_title);
-        }
-    }
-
-    /**
-     * Only types 1 to 4 have their own icon. Types 5, 6 and anything else fall back to the
-     * settings icon, so type 5 keeps its own title but not its own icon.
-     */
+                return R.string.default_block_title;
+        }
+    }
+
+    /**
+     * Maps a block type to the resource id of its icon. TYPE_MY_PRODUCT has its own title but no
+     * icon of its own, so it gets the settings icon, like every type without a constant.
+     */
+    @DrawableRes
     private int getBlockIcon(int type) {
         switch (type) {
-            case 1:
+            case TYPE_OFFER:
                 return R.drawable.ic_block_offer;
-            case 2:
+            case TYPE_NEWS:
                 return R.drawable.ic_block_news;
-            case 3:
+            case TYPE_EXCHANGE_RATE:
                 return R.drawable.ic_block_exchange;
-            case 4:
+            case TYPE_ATM:
                 return R.drawable.ic_block_atm;
             default:
                 return R.drawable.ic_settings_dekstop;
